Keys on the add-business screen are usually pasted, and a paste easily picks up a stray space or line break. The screen says nothing about it: the key goes to verification exactly as it stands, and the user has no clue why it might fail. Under each key field, tell the user when the key contains whitespace and where it sits (start, middle, end, or nothing but whitespace), and let them strip all of it with one tap, leaving the cursor at the end. Never alter a key unasked; an untouched key is still verified as entered.

The screen holds two TextFieldValue states, accessKey and secretKey, and each XTextField writes whatever it receives straight back into its state. When the user presses the button, viewModel.verify gets accessKey.text and secretKey.text. The comment inside that callback admits that the keys are passed untrimmed, because the blank check does not alter the text. So whatever came in with a paste goes out to verification, and nothing between the field and the call remarks on it.

That matters because these are keys, not prose. People rarely type them; they copy them from a web page, an email or a document, and a selection that runs one character too far brings a space or a line break along. A trailing space in a text field looks the same as no space at all. If the service compares the key literally, which is likely, the user sees a refusal for a key that looks perfectly right.

Take the access key "abc123 " with one space at the end. Today the state holds seven characters, the field shows what appears to be abc123, and verify receives all seven. With the hint in place the same input puts "Spaces or line breaks found: at the end" under the field, next to Remove. Tapping it replaces the value with "abc123" and the cursor at position 6, and the hint disappears, because the text no longer has any whitespace to report.

A messier paste shows why position is worth reporting. For " ab c" followed by a line break, the first character is whitespace, the last one is too, and the trimmed remainder "ab c" still has a space inside. The message lists all three: at the start, in the middle, at the end. Remove then leaves "abc". A user who only sees the visible gap in the middle learns that there is also something at the edges.

The tempting shortcut is to call trim on both arguments of verify. I decide against it for two reasons. It would cover only the edges, and a key copied from wrapped text can have a break in the middle. It would also send something other than what the field holds, without telling anyone, and if some key format did allow a space the user would have no way to submit it. The arguments of verify therefore stay as they are.

The other shortcut is filtering inside onValueChange, so that whitespace never enters the state. That fights the keyboard: a typed space would vanish with no explanation, and rewriting the text on every change can disturb a composition in progress. Reporting and offering a single explicit action is calmer. The field keeps accepting everything it accepts now, and the rewrite happens once, at a moment the user picks.

The wording lives in a plain function, strayWhitespaceMessage, which takes a String and returns either a message or null. Keeping it outside the composable makes the rules easy to read and testable without any UI. The StrayWhitespaceHint composable returns early on null, so a clean key adds no row and no extra spacing, and the form looks as it does today for anyone whose paste is tidy. An empty field also gives null, since it contains no whitespace character.

A field holding only whitespace needs its own branch. For two spaces, the first and last characters are both whitespace and the trimmed remainder is empty, so the general rule would say "at the start, at the end", which is technically right and not helpful. I return "Only spaces or line breaks" for that case. Since a blank check evidently exists on this screen, such a key probably cannot be submitted anyway, and the hint at least explains what is sitting in a field that looks empty.

Both checks use isWhitespace, and Kotlin's trim without arguments uses the same notion, so the three positions cannot disagree about what counts. Tabs are covered as well, although the message speaks of spaces and line breaks to keep it plain. Zero-width characters are not whitespace by this definition and go unreported. I accept that: naming invisible characters that are not spaces would need different wording, and the everyday case is the ordinary space or newline.

Removal builds a fresh TextFieldValue rather than copying the old one with new text. The old selection refers to offsets in the longer string, so it could point past the end or at an unrelated character. Putting the cursor at cleaned.length is predictable and is where someone who has just pasted expects it. The fresh value carries no composition range either, so no stale range survives the shortening of the text.

For layout, the hint is called right after each XTextField, before the existing 16.dp gap in the first case and before the trailing 24.dp gap in the second. It uses the same 20.dp start inset as the fields and the same interFontFamily. I colour the message with onSurface and not with an error colour, because this is a suspicion and not a verdict. The message takes the remaining width with weight, so a long one wraps and Remove stays fully visible.

Two identical Remove labels on one form are ambiguous for someone using a screen reader. Each hint therefore gets the title of its field, and the click label reads "Remove spaces and line breaks from Access Key" or the Secret Key equivalent, with the button role set. The padding sits inside the clickable, so the touch area is larger than the word itself. Each hint also writes only to its own state, so cleaning one key leaves the other alone.

Two comments need attention as well. The one above the states says that only the text is read, for validation and for verify; the hint now reads it too. The one in the verify callback explains the untrimmed keys by pointing at the blank check, and it is better to say outright that whitespace leaves a key only when the user taps Remove. Nothing about the signature of AddNewBusinessScreen or the navigation to AllDoneScreenDestination has to move.

A test should pin strayWhitespaceMessage first, which means relaxing its private visibility or going through the UI: null for an empty string and for "abc123", the end-only message for "abc123 ", all three places for the messy paste, and the special text for two spaces. A Compose test could then enter "abc123 ", tap Remove, and check that the field holds "abc123" and the hint is gone. The case most worth guarding is the untouched one: with the hint ignored, verify must still receive the trailing space.

@@ -9,9 +9,11 @@
 package com.albetra.dakpion.presentation.screens.business
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -56,7 +60,7 @@
     viewModel: AddNewBusinessViewModel = hiltViewModel()
 ) {
     // remember keeps the TextFieldValue, including cursor and selection, across recompositions.
-    // Only its text is read later for validation and for verify.
+    // Only its text is read later: for validation, for the whitespace hint and for verify.
     var accessKey by remember { mutableStateOf(TextFieldValue()) }
     var secretKey by remember { mutableStateOf(TextFieldValue()) }
     // Read on every recomposition, so loading and error shown here always reflect whatever the
@@ -137,6 +141,12 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     borderColor = Color(0xffF3F3F4),
                 )
+                // Hint about whitespace in the access key
+                StrayWhitespaceHint(
+                    title = "Access Key",
+                    value = accessKey,
+                    onValueChange = { text -> accessKey = text },
+                )
                 // Gap between text fields
                 Gap(16.dp)
                 // 2nd text field
@@ -156,6 +166,12 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     borderColor = Color(0xffF3F3F4),
                 )
+                // Hint about whitespace in the secret key
+                StrayWhitespaceHint(
+                    title = "Secret Key",
+                    value = secretKey,
+                    onValueChange = { text -> secretKey = text },
+                )
                 // Trailing space inside the scroll area, so the last field can scroll clear of the
                 // button edge.
                 Gap(24.dp)
@@ -170,8 +186,8 @@
                 onClick = {
                     viewModel.verify(accessKey.text, secretKey.text) {
                         // Runs only when the view model invokes the callback passed to verify. The
-                        // keys were passed untrimmed, since the blank check does not alter the
-                        // text.
+                        // keys were passed just as they stood in the fields: whitespace leaves a
+                        // key only when the user taps Remove in the hint below it.
                         navigator.navigate(
                             AllDoneScreenDestination
                         )
@@ -182,3 +198,65 @@
         }
     }
 }
+
+/*
+ * Shown under a key field while its text contains whitespace, which is easy to paste along with a
+ * key and hard to see. Draws nothing for a clean or empty key. The key changes only on a tap.
+ */
+@Composable
+private fun StrayWhitespaceHint(
+    title: String,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    val message = strayWhitespaceMessage(value.text) ?: return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 4.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the action off the screen.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = interFontFamily,
+        )
+        Text(
+            "Remove",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    // Names the field, since both hints can be on screen at once.
+                    onClickLabel = "Remove spaces and line breaks from $title",
+                    role = Role.Button,
+                ) { onValueChange(value.withoutWhitespace()) }
+                .padding(8.dp),
+            color = MaterialTheme.colors.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = interFontFamily,
+        )
+    }
+}
+
+// Says where the whitespace in a key sits, or returns null when there is none.
+private fun strayWhitespaceMessage(key: String): String? {
+    if (key.none { it.isWhitespace() }) return null
+    if (key.isBlank()) return "Only spaces or line breaks"
+    val places = listOfNotNull(
+        "at the start".takeIf { key.first().isWhitespace() },
+        "in the middle".takeIf { key.trim().any { char -> char.isWhitespace() } },
+        "at the end".takeIf { key.last().isWhitespace() },
+    )
+    return "Spaces or line breaks found: " + places.joinToString(", ")
+}
+
+// The old selection may not fit the shorter text, so the cursor goes to the end.
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    val cleaned = text.filterNot { it.isWhitespace() }
+    return TextFieldValue(cleaned, selection = TextRange(cleaned.length))
+}
